The settings tests only check values right after they are changed, on the same fragment instance. Nothing checks that the screen shows the stored alarm state, time, units and goal when it is opened again, either on a later visit or from a newly created main activity. Nothing checks that backing out of the alarm time picker leaves the stored time alone either. A settings screen that saves correctly but reads back stale defaults, or that saves on cancel, would pass today. Cover both cases, and check the alarm switch's own state as well as the stored flag.

The settings tests drive the fragment through its rows and check two things: what lands in `mUser` and what the same `root` view shows straight afterwards. The alarm, units and goal test changes each value, reads the text on the same view, and then leaves for the dashboard and comes back. It does that only to count the "device settings changed" alert. It never reads the rows of the rebuilt screen. So nothing proves the fragment fills its rows from storage when it is created. A fragment that kept showing the 8:00 default, or non-metric units, after a fresh open would pass every assertion here.

The same goes for a brand-new activity. The caller ID test opens a fresh main activity per device, but it only checks row visibility and the stored caller ID and SMS flags. It never checks the values shown in the rows. I want one case that changes several settings through the UI, then opens the screen two ways: once after a trip to the dashboard, and once in a new `MainScreenTest.openMain()`. Both times it checks the alarm switch, alarm time, units, goal and device name.

I set the values through the UI rather than writing them into `mUser` up front, as the device test does with `setDeviceAddress`. The file has no setter for metric, the goal or the alarm time, and I don't want to guess at them. Driving the rows also mirrors what a user does, so the test covers the save and read paths together.

For the time I pick 21:45. Earlier lines already establish the metric form, 19:05 shows as "19:05", so 21:45 should read "21:45" once units are metric. A two-digit hour avoids guessing whether a single-digit metric hour gets a leading zero. The goal is item 2, which the existing test shows reads "Distance". Units item 0 reads "Metric". The device stays at its default, which the device test shows as "RELAY HR". Since the alarm test can choose a goal with that device, the goal row is visible for it.

The order matters. The alarm switch click raises the settings-changed alert, and the existing test has to dismiss it before the picker becomes the latest dialog. I follow the same pattern: click the switch, dismiss `ShadowAlertDialog.getLatestAlertDialog()`, then open the picker, call `updateTime(21, 45)` and confirm. Units and goal come after the time, so the time is picked while the screen is still in 12-hour form.

The second gap is the cancel path of the time picker. The existing test presses `BUTTON_POSITIVE` and checks hour 19, minute 5. Nothing presses the negative button. If the fragment stored the picker's value on any close, or listened to time changes as they happen, cancelling would quietly move the alarm and the file would not notice. The new case opens the picker and moves it to 19:05, then presses `BUTTON_NEGATIVE` and idles. It then expects hour 8, minute 0 and the text "8:00am", the default the existing comment states. It also expects no "device settings changed" alert, since nothing was stored. Today that run is simply not exercised. With the new case, a fragment that saved on cancel would show "7:05pm" and hour 19, and the test would fail.

The switch's own checked state is a smaller gap. The alarm test asserts `mUser.isAlarmSet()` after each switch click but never looks at the switch. The persistence case needs it anyway: a reopened screen could store the alarm as on while drawing the switch off. I add a small static `checked` helper that casts the view to `CompoundButton` and reads `isChecked()`. `CompoundButton` is the common parent of the platform switch and checkbox, and probably of whatever widget the layout uses. This needs one new import next to `ListView`. While I am at it, I add the same switch check right after the first alarm click in the existing test. That sharpens it without loosening anything.

Leaving for the dashboard currently takes two inline lines: a `performItemClick(null, 0, 0)` on the drawer list and an `idle()`. The new case needs the same step, so I lift it into a static `leaveSettings(MainActivity)` next to `openSettings`. I use it in the existing test in place of the inline lines. Its behaviour is identical: drawer entry 0, then idle. The comment after it still holds, because it speaks of going to the dashboard and back.

The five assertions on a reopened screen go into a private `assertStoredSettingsShown(View)` helper, so the two reopen paths read as one line each. I keep it an instance method because `text` comes from `Screens` and is only ever called from instance methods in this file. A static helper might not compile against it.

For an example, take the persistence case under the present code. Both reopened roots should show the switch checked, "21:45", "Metric", "Distance" and "RELAY HR". If the fragment seeded its rows from defaults instead of `mUser`, the reopened screen would show "8:00am" and the switch unchecked, and the first assertion would fail. For the cancel case, a correct fragment leaves `getAlarmHour()` at 8 and the text at "8:00am". One that saved on dismiss gives 19 and "7:05pm".

There are some edge cases to keep in mind. The persistence case starts by asserting the switch is unchecked, so the run depends on the default alarm being off. `assertFalse(mUser.isAlarmSet())` at the end of the existing test, after a second toggle, suggests that default. `mUser` probably starts fresh for each test in `Screens`, as the other tests already assume the 8:00 default. Opening a second activity leaves the first one alive. The caller ID test already does this in a loop, so it should be harmless.

Finally, the header comment lists what the file covers and names its helpers. I extend it to mention the cancel and reopen cases and `leaveSettings`, so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test is the extracted navigation step and one extra switch check.

@@ -2,8 +2,10 @@
  * Tests of the settings fragment, reached through drawer entry 1. Choosing a device stores it with
  * an empty address and updates the drawer header. Alarm, units and goal changes are stored, and
  * the "device settings changed" alert shows only once per visit to the screen. The notification
- * and goal rows show or hide by device. choose opens a row's list dialog and picks an item;
- * alertsTitled counts the alerts shown so far by title.
+ * and goal rows show or hide by device. Cancelling the time picker stores nothing, and stored
+ * settings are shown again on the next visit and in a fresh activity. choose opens a row's list
+ * dialog and picks an item; leaveSettings goes back to the dashboard; alertsTitled counts the
+ * alerts shown so far by title.
  */
 package com.solroro.wego.screens;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.solroro.wego.R;
@@ -32,6 +35,16 @@
         ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
         idle();
         return MainScreenTest.content(main).getView();
+    }
+
+    /** Drawer entry 0 is the dashboard; opening settings after this starts a new visit. */
+    static void leaveSettings(MainActivity main) {
+        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
+        idle();
+    }
+
+    static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     /**
@@ -89,6 +102,7 @@
 
         click(root, R.id.alarmEnabledSwitch);
         assertTrue(mUser.isAlarmSet());
+        assertTrue(checked(root, R.id.alarmEnabledSwitch));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.device_settings_changed), title(alert));
         assertEquals(mApp.getString(R.string.please_sync_with_your_device), alertMessage());
@@ -120,8 +134,7 @@
         assertEquals(1, alertsTitled(R.string.device_settings_changed));
 
         // The next visit shows it again.
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
-        idle();
+        leaveSettings(main);
         // Going to the dashboard and back starts a new visit. The switch now turns the alarm off,
         // and this change shows the alert a second time.
         click(openSettings(main), R.id.alarmEnabledSwitch);
@@ -141,6 +154,54 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredAlarm() {
+        View root = openSettings(MainScreenTest.openMain());
+        click(root, R.id.alarmTimeLayout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The default 8:00 stays stored and shown, and since nothing changed no alert appears.
+        assertEquals(8, mUser.getAlarmHour());
+        assertEquals(0, mUser.getAlarmMinute());
+        assertEquals("8:00am", text(root, R.id.alarmTimeText));
+        assertEquals(0, alertsTitled(R.string.device_settings_changed));
+    }
+
+    @Test
+    public void storedSettingsAreShownAgainOnTheNextVisitAndInAFreshActivity() {
+        MainActivity main = MainScreenTest.openMain();
+        View root = openSettings(main);
+        assertFalse(checked(root, R.id.alarmEnabledSwitch));
+
+        click(root, R.id.alarmEnabledSwitch);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(root, R.id.alarmTimeLayout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A two-digit hour keeps the metric form unambiguous: 21:45 reads "21:45".
+        picker.updateTime(21, 45);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        choose(root, R.id.unitsLayout, 0);
+        choose(root, R.id.goalLayout, 2);
+
+        // A new visit builds the rows again from what was stored.
+        leaveSettings(main);
+        assertStoredSettingsShown(openSettings(main));
+
+        // So does a fresh main activity.
+        assertStoredSettingsShown(openSettings(MainScreenTest.openMain()));
+    }
+
+    private void assertStoredSettingsShown(View root) {
+        assertTrue(checked(root, R.id.alarmEnabledSwitch));
+        assertEquals("21:45", text(root, R.id.alarmTimeText));
+        assertEquals("Metric", text(root, R.id.unitsText));
+        assertEquals("Distance", text(root, R.id.goalText));
+        assertEquals("RELAY HR", text(root, R.id.deviceNameText));
     }
 
     @Test
